The test helper can only let the app run for a fixed stretch of time. Tests guess how long a flip, a screen change or a timer tick takes, then check the result. A guess that is too short fails at random on a slow machine, and one that is too long makes every run slower. Tests also cannot tell a step that is late from one that never happens. The helper should be able to keep the app running until an expected state appears, such as a screen of a given kind or a card showing given text. It should stop as soon as that state appears, and fail with a clear message if it does not appear within a time limit.

Today `runFor` is the only way to let the app move. It sleeps the test thread in 20 ms slices, and after each slice it advances the main looper's clock by the same 20 ms. This goes on until the real-time deadline passes. Then it idles the looper for one more second. The clock loops wait on real time on a worker thread and post their results to the main looper, so both clocks have to move together. That part works. The weakness is that every caller has to pick a number in advance. The tests call `runFor(1200)`, `runFor(1500)` and `runFor(2000)` before checking a card or a screen. Each of those numbers is a guess at how long the worker thread needs.

A guess fails in two ways. If the machine is busy, the worker may not have posted yet when the deadline passes, and the assertion fails for no real reason. If the guess is generous, every run pays the full wait even when the state arrived after the first slice. A fixed wait also gives a poor message. The assertion only reports what it found, not that the app was still on its way.

I want a helper that takes a condition and a timeout. It runs the same sleep-and-idle slices until the condition holds, and it fails with `Assert.fail` if the timeout passes first. The failure message should name what was awaited. Two callers are common enough to get their own helpers. One waits until the main fragment's container shows a screen of a given fragment class and returns it, already cast. The other waits until a `FlipView` has ended its flip on a given text. Both read state the same way `screen` and `card` already do, so they read it exactly as a test that checks after a fixed wait does.

The slice logic must not be written twice. I move the sleep and the 20 ms idle into one private step. `runFor` keeps its loop around that step and keeps the final one-second idle, so its timing is what it is today. The new waiting helper does not take that one-second idle. Once the awaited state is on screen, advancing the looper another second could push a timer or the clock past the very state the test waited for. The condition is checked before each step, so a state that already holds costs no time at all. The deadline is checked only while the condition is false. I considered making `runFor` itself accept an optional condition, but that would change a signature used across many tests and blur two different needs. A separate method taking a `BooleanSupplier` from the standard library is clearer, and it needs one new import.

Take two examples. `runFor(1500)` on a timer screen sleeps about 1500 ms in 20 ms slices and then idles the looper for a full second, both before and after this work. Waiting with a 500 ms limit on a condition that is already true returns at once, with no sleep and no looper idle. Waiting for a `TomatoFragment` with a 500 ms limit when the screen never changes runs slices for about 500 ms. It then fails with "Gave up after 500 ms waiting for a TomatoFragment screen". The test learns that the screen never arrived, not just that some later check saw the wrong fragment.

There are a few edge cases. The condition may throw, for example if `screen` is asked before the outer fragment exists. I let that propagate rather than swallow it, because a missing container is a real fault. The card condition compares with `equals` on the expected string. A null expected value would throw at once, which is the right result for a bad test. The timeout is measured in real time, like `runFor`, because the worker thread waits on real time and the looper's clock follows it.

Nothing existing changes for callers. `start`, `runFor`, `screen`, `card` and `assertShowsTime` keep their signatures and behaviour. The tests that call `runFor` with a fixed wait still compile and still wait the same time. They can move to the new helpers one at a time.

A test of the helper itself should check three things. An already-true condition returns without advancing the looper. A condition that becomes true partway stops soon after. A condition that never becomes true fails with the awaited description in the message, close to the given limit.

@@ -18,6 +18,7 @@
 import java.time.Duration;
 import java.util.Date;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 /**
  * Starts the app as a user does and lets it run: the clock loops wait on real time on a worker
@@ -38,14 +39,34 @@
     public static void runFor(long millis) {
         long end = System.currentTimeMillis() + millis;
         do {
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            step();
         } while (System.currentTimeMillis() < end);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Lets real time and the main looper's clock run together until {@code condition} holds, and
+     * fails naming {@code what} if it still does not hold after {@code timeoutMillis}. Stops as soon
+     * as the condition holds, so the state waited for is the one the test sees.
+     */
+    public static void runUntil(String what, BooleanSupplier condition, long timeoutMillis) {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                Assert.fail("Gave up after " + timeoutMillis + " ms waiting for " + what);
+            }
+            step();
+        }
+    }
+
+    /** Sleeps one slice of real time and moves the main looper's clock by the same slice. */
+    private static void step() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
     /** The screen shown in the main fragment's container. */
@@ -54,9 +75,22 @@
         return main.getChildFragmentManager().findFragmentById(R.id.f_container);
     }
 
+    /** Runs the app until the main fragment's container shows a screen of {@code type}. */
+    public static <T extends Fragment> T awaitScreen(MainActivity activity, Class<T> type,
+            long timeoutMillis) {
+        runUntil("a " + type.getSimpleName() + " screen",
+                () -> type.isInstance(screen(activity)), timeoutMillis);
+        return type.cast(screen(activity));
+    }
+
     /** The text a flip card shows once its flip has ended. */
     public static String card(FlipView card) {
         return ((TextView) card.getChildAt(0)).getText().toString();
+    }
+
+    /** Runs the app until a flip card has ended its flip on {@code expected}. */
+    public static void awaitCard(FlipView flip, String expected, long timeoutMillis) {
+        runUntil("a card showing " + expected, () -> expected.equals(card(flip)), timeoutMillis);
     }
 
     /**
